A single malformed entry in the shared external ids file, such as an array element that is not a JSON object, makes device-id lookup throw and take the id getters down with it. Other bad data (undecryptable content, unparsable JSON, entries that fail validation) is dropped with at most a bare stack trace. Malformed entries should be skipped without crashing, with warnings that say which file and which entry were ignored and why.

`readInfoList` decrypts the whole file, parses it as a JSON array, and for each index calls `array.optJSONObject(i)` and then immediately `jsonObj.optString("pkgName")`. `optJSONObject` returns null for any element that is not an object, so a stray number, string or null in the array throws a NullPointerException. The surrounding catch only handles JSONException, so the NPE escapes. It goes through `findInfoInFile` and `readInfoFromStorage` into `initInfo`, and probably up to `getIQID` / `getBaseIQID`, which pingback parameter code calls on every request. Because `cachedInfo` is never assigned when `initInfo` throws, every later call re-reads the same file and fails the same way.

The other failure paths do not crash, but they are opaque. An undecryptable file yields an empty list. A file that is not a JSON array hits `e.printStackTrace()`. An entry whose `fromJson` result is null, whose package does not match, or which fails `isValid()` is dropped with at most a bare stack trace. Nothing says which file was involved.

I want to fix this inside `readInfoList` and `DeviceInfo.fromJson`, where the data is actually interpreted. I considered catching RuntimeException around the whole parse, but that would throw away the good entries together with the bad one. A null check per element keeps every valid entry and skips only the broken ones. I also considered making `mergeAndWriteInfo` refuse to rewrite a file that failed to parse. I am leaving that as it is: it would leave a broken file in place forever, and the merge and write format must stay unchanged. The warnings at least record when such a rewrite follows a parse failure.

Concretely, I read the raw content into a local first, so an empty decryption result from non-empty content can be reported with the file path. A null array element is now skipped with a warning naming its index. An entry that is rejected by the existing acceptance condition gets a warning naming its index and the package it claimed. The acceptance condition itself stays exactly the same. The outer JSONException and the one in `fromJson` become `Log.w` calls with a message and the exception, instead of `printStackTrace`. None of the warnings include the decrypted content, because it carries device identifiers. The verbose dump of that content stays behind `Log.isLoggable`.

Example: a file that decrypts to an array whose element 0 is a valid object for this package and whose element 1 is the number 5. Today index 1 throws an NPE and the id getters fail. With the change, index 0 is returned and index 1 is logged as "not a JSON object". A second case is a file whose content does not decrypt. Today it reads as an empty list with at most a bare stack trace. Afterwards it still reads as empty, but with a warning naming the file. A test should cover a mixed array with a non-object element, an entry with a mismatched package, and an undecryptable file, and check that only the valid entries come back.

@@ -139,7 +139,7 @@
                     deviceInfo.timestamp = timestamp;
                     return deviceInfo;
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w("DeviceId", "cannot parse device info JSON, ignoring it", e);
                 }
             }
             return null;
@@ -460,8 +460,12 @@
     }
 
     static private List<DeviceInfo> readInfoList(File file) {
-        String str = decryptFromBase64(FileUtil.getFileContent(file));
+        String content = FileUtil.getFileContent(file);
+        String str = decryptFromBase64(content);
         List<DeviceInfo> infos = new ArrayList<>();
+        if (TextUtils.isEmpty(str) && !TextUtils.isEmpty(content)) {
+            Log.w("DeviceId", "cannot decrypt device info list in " + file + ", ignoring its content");
+        }
         if (!TextUtils.isEmpty(str)) {
             if (Log.isLoggable("DeviceId", Log.INFO)) {
                 Log.i("DeviceId", "data from sdcard: " + str);
@@ -470,15 +474,22 @@
                 JSONArray array = new JSONArray(str);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObj = array.optJSONObject(i);
+                    if (jsonObj == null) {
+                        Log.w("DeviceId", "skipping entry " + i + " in " + file + ": not a JSON object");
+                        continue;
+                    }
                     String pkgName = jsonObj.optString("pkgName");
                     String deviceInfo = jsonObj.optString("deviceInfo");
                     DeviceInfo part = DeviceInfo.fromJson(deviceInfo);
                     if (part != null && TextUtils.equals(pkgName, part.pkgName) && part.isValid()) {
                         infos.add(part);
+                    } else {
+                        Log.w("DeviceId", "skipping entry " + i + " in " + file
+                                + ": invalid device info for package \"" + pkgName + "\"");
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w("DeviceId", "cannot parse device info list in " + file + ", ignoring its content", e);
             }
             if (infos.size() > 0)
                 Collections.sort(infos);
